The object inspector measures its rows only once, when the panel is built and before any object is in it. When a value then makes a field component need more height, the row stays as it was and the content is cut off. A tall value also never gives its space back. Rows should follow what their components need after each new object and whenever the grid changes size, and the vertical scroll range should follow too. The grid should always be as wide as the visible area. Wheel and arrow scrolling should move by about a row, not by a pixel.

The panel decides its row heights in `initialize`, in a loop that asks each field component for its minimum height, raises anything below `MIN_ROW_HEIGHT` to 22 and gives separator rows 6. Those numbers go into `sizes[1]` and from there into the `TableLayout`. That happens inside construction, so no object has been pushed to any field yet and the components are measured in whatever state they start in.

Values arrive later through `setValue`, which calls `setFieldValue` on every field and does nothing else. The program relies on this order: a controller keeps an inspector and hands it objects as they come. So the measurement is taken at the moment it says least about the content, and it is never repeated.

Take a field whose component reports a minimum height of 18 while empty. The row becomes 22. An object arrives and the same component now needs 48. Under the present code the layout still holds 22 for that row, so 26 pixels are lost. With the new code `setValue` ends by measuring again, the row becomes 48 and the grid is laid out afresh. When the next object brings the component back to 18, the row returns to 22.

The obvious fix is to call the measuring code a second time, but the resize listener on the scroll pane gets in the way. When the grid's preferred width exceeds the viewport width, it calls `setPreferredSize` with the clamped width. That pins the whole dimension, height included. From then on the grid no longer reports what its layout needs.

Suppose the grid prefers 320 by 200 and the viewport is 260 wide. The listener pins the preferred size at 260 by 200. If a row then grows by 26 pixels, the layout needs 226 but the grid still answers 200. In a viewport 210 high no scroll bar would appear, and the bottom of the grid would be out of reach. Pinning does little harm while rows never change, but it would defeat the fix as soon as they do. The two have to change together.

What the listener is really after is that the grid never gets wider than the viewport. Swing has a direct way to say that: a view that implements `Scrollable` and returns true from `getScrollableTracksViewportWidth`. I make the grid such a view. Its preferred size then stays computed from the layout, so a grown row reaches the scroll range without extra bookkeeping. The alternative of keeping the listener and recomputing the pinned size after every measurement would mean clearing and setting the preferred size in two places, in the right order.

A plain view in a viewport is stretched when it is smaller than the visible area, and a `Scrollable` one loses that unless it asks for it. So the grid also tracks the viewport height, but only while the viewport is higher than the grid's preferred height. Once the rows need more than that, it keeps its own height and scrolls.

The interface also demands scroll increments. For a plain view the scroll bar's unit step is one pixel by default, and returning 1 just to preserve that would be odd in a grid of rows. I return `MIN_ROW_HEIGHT`, so an arrow click moves by one ordinary row and a wheel notch by a few. The block step remains the visible extent, which is what the scroll pane uses for a plain view as well. The unit step is a change a user can feel, so it belongs in the request.

`setValue` is not the only time a row can go stale. A component that wraps its text needs more height when it gets narrower, and its minimum height probably reflects its current width. I therefore also measure when the grid is resized. The listener goes on the grid itself rather than on the scroll pane, because the grid's width is what the field components are laid out against. By the time the event is delivered the children will normally have been laid out at the new width.

Measuring on resize raises the question of a loop, since a changed row changes the grid's height and so produces another resize event. `fitRows` compares each measured height with the one it last handed to the layout, and only calls `setRow` and `revalidate` when something differs. The second event finds equal numbers and stops there. A component whose minimum height depended on its own allotted height could break that, but that would be a strange component. The same comparison means that pushing an object that changes no height costs only the measuring.

I put the rule for one row into `getRowHeight` so that construction and later measuring cannot drift apart. It keeps the present order: take the component's minimum height, raise it to 22 if it is lower, then let a separator override everything with 6. A component at 30 stays at 30, exactly as now. The initial heights are therefore the same as today.

The heights are held in `rowHeights`, whose length is set when the grid is built. `setValue` walks the descriptor's current fields, and I do not want to assume that the list can never grow afterwards. A field that joined later has no row, and asking the layout to set one would probably fail where today the call succeeds. `fitRows` stops once it runs past the known rows, so such a field still receives its value and nothing else happens.

One side effect concerns containers. Because the preferred size is no longer pinned after a narrow resize, a parent that asks the pane for its preferred size gets the natural width again instead of the clamped one. I think that is the more honest answer, but layouts that embed the inspector next to something else still have to be checked for it. The constructor and `setValue` keep their signatures, so callers need no change.

A test should use a descriptor with one field whose component's minimum height can be varied. It should pin down that the component is 22 high at a minimum of 18, 48 high after a `setValue` that raises the minimum to 48, and 22 again afterwards, with a separator row staying at 6. A second case should first lay the panel out narrower than the grid prefers, then grow a row, and check that the grid's height follows while its width equals the viewport's. A third should widen the panel again and check that the grid fills the new width.

@@ -1,9 +1,9 @@
 /*
  * Tabbed pane with one tab, holding a scrollable TableLayout grid of a descriptor's fields, one
  * row per field in descriptor order. The columns are the label, a narrow middle separator and the
- * field component. Row heights are fixed at construction from each component's minimum height.
- * setValue later pushes the inspected object to every field, which updates the components placed
- * here.
+ * field component. Row heights come from each component's minimum height, measured at construction
+ * and again after setValue or a resize of the grid. setValue pushes the inspected object to every
+ * field, which updates the components placed here.
  */
 package ch.dunes.gui.inspector;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
@@ -39,6 +42,16 @@
   private final int MIN_ROW_HEIGHT = 22;
 
   private TableLayout tableLayout;
+  
+  /**
+   * The grid laid out by tableLayout.
+   */
+  private JPanel centerPanel;
+  
+  /**
+   * Height last given to tableLayout for each row, in descriptor order.
+   */
+  private double[] rowHeights;
   
   public ObjectInspectorPanel(ObjectInspectorDescriptor descriptor, Localizator localizator) {
     this.descriptor = descriptor;
@@ -59,26 +72,16 @@
     // The label column takes its preferred width, the middle separator column its minimum, and the
     // value column fills the rest.
     sizes[0] = new double[] {TableLayout.PREFERRED,TableLayout.MINIMUM,TableLayout.FILL};
-    sizes[1] = new double[descriptor.getFields().size()];
+    rowHeights = new double[descriptor.getFields().size()];
     int pos = 0;
     for (ObjectInspectorField field : descriptor.getFields()) {
-      JComponent cmp = field.getComponent();
-      // For example, a minimum height of 18 becomes 22, and 30 stays 30. Separator rows are always
-      // 6, whatever their component reports.
-      double h = cmp.getMinimumSize().getHeight();
-      if (h < MIN_ROW_HEIGHT) {
-        h = MIN_ROW_HEIGHT;
-      }
-      if (field instanceof SeparatorField) {
-        h = 6;
-      }
-      sizes[1][pos] = h;
+      rowHeights[pos] = getRowHeight(field);
       pos ++;
     }
+    sizes[1] = rowHeights;
     
     tableLayout = new TableLayout(sizes);
-    // Declared final so the resize listener below can reach it.
-    final JPanel centerPanel=new JPanel(tableLayout);
+    centerPanel = new GridPanel(tableLayout);
     centerPanel.setOpaque(false);
 
     centerPanel.setBorder(new EmptyBorder(2,6,2,6));
@@ -118,18 +121,10 @@
     scroll.setOpaque(false);
     scroll.getViewport().setOpaque(false);
     scroll.setBorder(new EmptyBorder(0,0,0,0));    
-    scroll.addComponentListener(new ComponentAdapter(){
-      // When the viewport is narrower than the grid's preferred width, that width is clamped to
-      // the viewport. The preferred size is then fixed, so later resizes can only shrink it
-      // further.
+    centerPanel.addComponentListener(new ComponentAdapter(){
+      // A component that wraps its content may need another height at another width.
       public void componentResized(ComponentEvent e) {
-        JScrollPane scr = (JScrollPane)e.getSource();
-        Dimension dim = centerPanel.getPreferredSize();
-        int maxW = scr.getViewport().getWidth();
-        if (dim.getWidth() > maxW) {
-          dim.width = maxW;
-          centerPanel.setPreferredSize(dim);
-        }
+        fitRows();
       }
     });
     
@@ -178,6 +173,80 @@
     for (ObjectInspectorField field : descriptor.getFields()) {
       field.setFieldValue(testObject);
     }    
+    // The new values may need higher or lower rows.
+    fitRows();
+  }
+  
+  /**
+   * Height the field's row needs right now. For example, a minimum height of 18 becomes 22, and 30
+   * stays 30. Separator rows are always 6, whatever their component reports.
+   */
+  private double getRowHeight(ObjectInspectorField field) {
+    double h = field.getComponent().getMinimumSize().getHeight();
+    if (h < MIN_ROW_HEIGHT) {
+      h = MIN_ROW_HEIGHT;
+    }
+    if (field instanceof SeparatorField) {
+      h = 6;
+    }
+    return h;
+  }
+  
+  /**
+   * Measures all rows again and lays the grid out anew if any height has changed.
+   */
+  private void fitRows() {
+    boolean changed = false;
+    int pos = 0;
+    for (ObjectInspectorField field : descriptor.getFields()) {
+      // Fields that joined the descriptor after construction have no row.
+      if (pos == rowHeights.length) {
+        break;
+      }
+      double h = getRowHeight(field);
+      if (h != rowHeights[pos]) {
+        rowHeights[pos] = h;
+        tableLayout.setRow(pos, h);
+        changed = true;
+      }
+      pos ++;
+    }
+    if (changed) {
+      centerPanel.revalidate();
+      centerPanel.repaint();
+    }
+  }
+  
+  /**
+   * Grid that is always as wide as its viewport and scrolls only vertically. Its preferred size is
+   * left to the layout, so the scroll range follows the row heights.
+   */
+  private class GridPanel extends JPanel implements Scrollable {
+
+    public GridPanel(TableLayout layout) {
+      super(layout);
+    }
+
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return MIN_ROW_HEIGHT;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+    }
+
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    // The grid fills a viewport that is higher than its rows need.
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+    }
   }
 
 
